The search test in the home-tab tests leaves gaps. Its comment says the notes hold markup and an HTML entity to show what text search compares against, but only the entity is ever checked; nothing shows that the `<b>` tags are ignored. The three-letter threshold is checked at two letters and at four, never at exactly three. No query that matches nothing is tried. "Covers every folder" is shown only one folder deep. Search should get cases for each of these, including a nested folder, so that a regression in any of them fails a test.

The search test today seeds a folder Box holding Shopping ("buy <b>milk</b>"), plus two top-level notes, Trip ("pack a MILKshake") and Cartoon ("Tom &amp; Jerry"). It opens the toolbar's SearchView, types into its text field and reads the visible titles after each query. The checks are: "mi" leaves the full top-level list, "milk" gives Trip then Shopping, "shop" gives Shopping, and "m & J" gives Cartoon. Closing the search then brings back the full list.

The comment above the seeding says the markup and the entity are there to show what text search compares against. Only the entity half is checked. The `<b>` tags in Shopping's note are matched by "milk" whether the tags are stripped or not, because "milk" lies between them either way. So nothing distinguishes a search over the raw HTML from one over the displayed text. That is the clearest gap, and it is set up by the test's own data.

Because "&amp;" is decoded before comparing, the note is very probably run through an HTML-to-text conversion, and that would drop the tags too. The two queries that separate the cases are "buy milk" and "<b>". Against raw text, "buy milk" finds nothing, since the note reads "buy <b>milk</b>", and "<b>" finds Shopping. Against plain text it is the reverse: "buy milk" finds Shopping and "<b>" finds nothing. I add both, right after the entity case so the markup and entity checks sit together. The "<b>" query also covers the no-match case: the list should be empty. rows already returns an empty list when the RecyclerView has no children, so assertTrue on isEmpty is enough.

The threshold is described as "from three letters" in the test name, but the boundary itself is never exercised. "mi" has two letters and "milk" has four. An off-by-one in the length check, say a strict greater-than against three, would still pass both. So I add "mil" between them. With the current data it must give exactly what "milk" gives: Trip (March) before Shopping (February). "Box" and "Cartoon" contain no "mil", so they drop out. Under the present check nothing pins this, and with the new one a length check of more than three would leave all three top-level rows and fail.

Folder depth is the last gap. The existing case puts Shopping one level down, directly under a top-level folder. A search that, for example, gathered the top level plus the children of top-level folders would pass it. A fresh test with two folder levels catches that. Work at the top has Projects inside it, and Roadmap ("quarterly plan") sits inside Projects. Holiday ("plan the route") sits at the top level. Before searching, the list should be Work then Holiday: folder first, and Projects is hidden because its parent is Work.

For "plan", neither folder title contains those letters, so the expected result is Holiday (2020-03-01) then Roadmap (2020-02-01), newest first as in the existing "milk" case. "QUARTER" should give only Roadmap, which also checks case folding in the other direction from "milk" against "MILKshake". "vacation" should give an empty list. I choose queries that no folder title matches, because I have no evidence either way on whether folders themselves are search hits. The expectations rest only on note and title matching of ordinary rows, which the existing test already establishes.

To keep the new test short and stop the toolbar lookup being repeated, I pull opening the search into a small static helper next to tab, the way start, rows, row and sort are helpers. It takes the toolbar, gets the SearchView from the search menu item, clicks its search button and returns the view. A second helper types a query into the search field and returns rows. The existing test switches its three opening lines to the first helper, which runs the same calls in the same order. It keeps its own EditText variable, because its close-button steps need the SearchView and its assertions already read naturally with setText. No existing check is dropped or loosened.

I considered testing search started from inside a folder instead. How the back row behaves during a search, and where closing the search returns to, are not pinned anywhere, so that test would rest on guesses. Nested depth, the exact boundary, tag stripping and the empty result each follow from what the existing test and its comments already claim.

The imports need no change. SearchView, EditText, Toolbar, Activity and Arrays are all imported already, and java.util.List is written fully qualified the way rows writes it. The Config qualifier that keeps all rows laid out covers the new test as well, with at most two rows in it.

@@ -143,6 +143,21 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
     }
 
+    /** Expands the toolbar's search view and returns it, ready for a query. */
+    static SearchView openSearch(MainActivity a) {
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        search.findViewById(R.id.search_button).performClick();
+        return search;
+    }
+
+    /** Types the query into an open search view and returns the titles it leaves shown. */
+    static java.util.List<String> find(Activity a, SearchView search, String query) {
+        EditText text = search.findViewById(R.id.search_src_text);
+        text.setText(query);
+        return rows(a);
+    }
+
     @Test
     public void startShowsToolbarFourTabsAndGatesTheAd() {
         // A "show" stamp of now keeps interstitial null through three tab switches. Moving the
@@ -262,14 +277,16 @@
         add(2, 0, "Trip", "pack a MILKshake", "2020-03-01 10:00:00", 0);
         add(2, 0, "Cartoon", "Tom &amp; Jerry", "2020-04-01 10:00:00", 0);
         MainActivity a = start();
-        Toolbar toolbar = a.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
-        search.findViewById(R.id.search_button).performClick();
+        SearchView search = openSearch(a);
         EditText text = search.findViewById(R.id.search_src_text);
         // Two letters do not filter: all three top-level rows stay, folder first and then newest
         // first.
         text.setText("mi");
         assertEquals(Arrays.asList("Box", "Cartoon", "Trip"), rows(a));
+        // Three letters is the first length that filters, so "mil" already gives what "milk"
+        // gives below.
+        text.setText("mil");
+        assertEquals(Arrays.asList("Trip", "Shopping"), rows(a));
         text.setText("milk");
         // "milk" finds Trip through "MILKshake", ignoring case, and finds Shopping inside the Box
         // folder, so search covers every folder. Trip (March) comes before Shopping (February) in
@@ -281,10 +298,33 @@
         // "m & J" can only match if the note's "&amp;" is read as "&", so the entity is decoded
         // before comparing.
         assertEquals(Arrays.asList("Cartoon"), rows(a));
+        // The tags are dropped as well: "buy milk" matches across the removed <b>, and "<b>"
+        // itself matches nothing, which leaves the list empty.
+        text.setText("buy milk");
+        assertEquals(Arrays.asList("Shopping"), rows(a));
+        text.setText("<b>");
+        assertTrue(rows(a).isEmpty());
         // The first close tap clears the query and the second collapses the search view, after
         // which the full top-level list comes back.
         search.findViewById(R.id.search_close_btn).performClick();
         search.findViewById(R.id.search_close_btn).performClick();
         assertEquals(Arrays.asList("Box", "Cartoon", "Trip"), rows(a));
     }
+
+    @Test
+    public void searchReachesNotesInNestedFolders() {
+        long work = add(1, 0, "Work", null, "2020-01-01 10:00:00", 0);
+        // Projects lies inside Work, so Roadmap is two folder levels below the top.
+        long projects = add(1, work, "Projects", null, "2020-01-02 10:00:00", 0);
+        add(2, projects, "Roadmap", "quarterly plan", "2020-02-01 10:00:00", 0);
+        add(2, 0, "Holiday", "plan the route", "2020-03-01 10:00:00", 0);
+        MainActivity a = start();
+        assertEquals(Arrays.asList("Work", "Holiday"), rows(a));
+        SearchView search = openSearch(a);
+        // No folder title contains these queries, so only the two notes can match. Holiday
+        // (March) comes before Roadmap (February) in newest-first order.
+        assertEquals(Arrays.asList("Holiday", "Roadmap"), find(a, search, "plan"));
+        assertEquals(Arrays.asList("Roadmap"), find(a, search, "QUARTER"));
+        assertTrue(find(a, search, "vacation").isEmpty());
+    }
 }
